Gesture recognition uses fixed thresholds. The touch slop and minimum fling velocity come straight from the platform, and a pinch must change the finger distance by eight touch slops. Users with small hands, or on large screens, often cannot make a short pinch or a slow swipe fire, and users who trigger gestures by accident have no way to make them stricter. The handler should offer one sensitivity setting that the launcher can change at runtime. The default must behave exactly as today, and out-of-range or invalid values must be handled safely.

Today the constructor reads the scaled minimum fling velocity and the scaled touch slop from ViewConfiguration into the working fields minFlingVelocity and touchSlop. It then fixes spanSlop at touchSlop * 8. Nothing changes these values afterwards. Every swipe and pinch decision rests on them. isVerticalSwipe compares the larger axis distance against touchSlop, both to accept a swipe and to cancel on a horizontal move. handleFling needs the absolute Y velocity to exceed minFlingVelocity. handleSpan needs the absolute span change to reach spanSlop and the averaged speed to reach minFlingVelocity. For a two-finger swipe it needs the Y speed to exceed minFlingVelocity. So there is exactly one lever worth exposing: how large these three thresholds are.

I want a single float sensitivity, where 1 means the platform thresholds. A larger value divides the thresholds, so gestures fire more easily, and a smaller value multiplies them. One number is easier to put behind a preference slider than three separate knobs. It also keeps the three thresholds in the same proportion the code already assumes. The pinch rule is written relative to the touch slop, so scaling the slop and deriving the span slop from it keeps that relationship intact.

The code itself suggests another route: pass a multiplier to the constructor. That would force the launcher to rebuild the handler whenever the preference changes, and to rebind every action through setAction. The handler already has a runtime configuration method in setAction, so a setter next to it fits the class better. I also considered scaling the maximum fling velocity and the double-tap slop and timeout. The maximum is only a cap passed to computeCurrentVelocity and does not decide whether a gesture fires. The double-tap values describe what counts as the same tap, not how hard a gesture has to be, so I leave all three at the platform values.

To make the thresholds recomputable I need the original platform values kept apart from the working ones. So I add final fields baseTouchSlop and baseMinFlingVelocity, set once in the constructor, alongside a sensitivity field that starts at a public DEFAULT_SENSITIVITY of 1. The working fields keep their names and types, so isVerticalSwipe, handleFling and handleSpan read them exactly as before and need no change. A private applySensitivity derives the working values. touchSlop becomes Math.round(baseTouchSlop / sensitivity), kept at least 1. minFlingVelocity becomes baseMinFlingVelocity / sensitivity, clamped to at most maxFlingVelocity. spanSlop becomes touchSlop times SPAN_SLOP_MULTIPLIER, a named constant of 8 that replaces the bare literal. The constructor ends by calling applySensitivity instead of computing spanSlop inline, so maxFlingVelocity is already set when the clamp reads it.

The public setter clamps its argument between MIN_SENSITIVITY of 0.5 and MAX_SENSITIVITY of 2. It maps NaN to the default, because Math.max and Math.min pass NaN through, and a NaN divisor would turn touchSlop into 0 after rounding and minFlingVelocity into NaN. The clamp also covers zero, negative values and infinities. Zero is the dangerous one, since dividing by it would give an infinite slop. I add a matching getter so a settings screen can show the current value. I make the bounds public because a slider or a preference parser needs to know the range it may offer.

Here is an example with a touch slop of 24 px and a minimum fling velocity of 150 px/s. Today spanSlop is 192 px. A pinch where the fingers start 300 px apart and end 150 px apart gives spanDiff -150. Its absolute value is below 192, so handleSpan falls through to the two-finger swipe branch, and nothing runs unless the fingers also moved quickly up or down. At sensitivity 1.5, touchSlop becomes round(16.0) = 16, spanSlop becomes 128 and minFlingVelocity becomes 100. The same pinch now passes the span test. It triggers PINCH_IN if the averaged x and y speed reaches 100 px/s.

Going the other way, at sensitivity 0.5 the slop becomes 48 px, the span slop 384 px and the minimum fling 300 px/s. Take a down at (100,100) and a move to (105,140). That gives dy 40 and dx 5. Today it is a swipe because 40 exceeds 24. At 0.5 it is not yet a swipe, because 40 does not exceed 48, and the state stays as it was. That is the stricter behaviour the setting is meant to give.

The default has to reproduce today's numbers exactly. With sensitivity 1, baseTouchSlop / 1 is an exact float for any realistic pixel count, and Math.round gives the same int back. minFlingVelocity becomes the smaller of maxFlingVelocity and the platform minimum, which is the platform minimum because the platform reports its minimum below its maximum. spanSlop is touchSlop * 8 as before. The only theoretical difference is a platform touch slop of 0, which would now become 1. A zero slop would already let any non-diagonal jitter count as a move, so I accept that.

The clamp on minFlingVelocity is a safety bound. At the lowest sensitivity the minimum only doubles, which stays well below the maximum with the platform values. It still keeps the derived minimum inside the range the platform reports, whatever base values appear.

A change made in the middle of a gesture takes effect on the next event. For example, isVerticalSwipe would use the new touchSlop on the next move, and handleSpan would use the new spanSlop at pointer-up. startSpan and the down point are stored as raw distances and positions, not as slop-relative values, so nothing becomes inconsistent. I mention this in the setter's documentation rather than deferring the change, because deferring would need extra state for a case that hardly matters.

Several comments state thresholds as fixed values, and I have to keep them true. The spanSlop field comment says a touch slop of 24 px gives 192 px. I extend it to say that the span slop follows the current touch slop, and give the 1.5 example. The constructor comment gains a note that the default sensitivity is applied. The isVerticalSwipe example and the handleFling documentation now say that the slop and minimum they refer to follow the sensitivity. The old inline comment about a pinch needing a span change well beyond the touch slop moves into applySensitivity together with the computation it describes.

Nothing in setAction, createAction, release or the two touch entry points changes. Callers that never call the new setter get the same thresholds and the same results as today. The state machine, the order of resetGesture calls and the intercept decisions are untouched.

A test should pin down the following. A fresh handler reports sensitivity 1 and uses the platform slop and fling values. Setting 1.5 yields round(slop / 1.5), that slop times 8 for the span, and min fling divided by 1.5. Values of 0, -3, 10, positive infinity and NaN come back as 0.5, 0.5, 2, 2 and 1 from the getter. A synthetic two-finger stream whose span shrinks from 300 to 150 px, with enough speed, fires PINCH_IN at 1.5 but not at 1, given a 24 px slop. A one-finger stream moving 40 px vertically is treated as a swipe at 1 but not at 0.5.

One more thing to check is how the launcher stores the preference. The setter takes a float, so the caller probably has to parse whatever string or int it keeps. The handler should not take on parsing that belongs to the settings code.

@@ -30,20 +30,44 @@
     private static final int STARTING = 0;
     private static final int SWIPE = 1;
     private static final int PINCH = 2;
+    /**
+     * Bounds and default for setSensitivity. A sensitivity of 1 keeps the platform thresholds; a
+     * larger value divides them, so gestures are recognised sooner, and a smaller one multiplies
+     * them.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    public static final float MIN_SENSITIVITY = 0.5f;
+    public static final float MAX_SENSITIVITY = 2.0f;
+    /**
+     * How many touch slops a change in finger distance must cover to count as a pinch.
+     */
+    private static final int SPAN_SLOP_MULTIPLIER = 8;
     private int gestureState = NONE;
     /**
      * Maps a gesture id to its action; an id with no entry, or with a null entry, does nothing
      * when recognised.
      */
     private SparseArray<Runnable> actions = new SparseArray<>();
+    /**
+     * Working thresholds; minFlingVelocity and touchSlop are derived from the platform values by
+     * applySensitivity, while maxFlingVelocity is used as read.
+     */
     private float minFlingVelocity;
     private int touchSlop;
     private float maxFlingVelocity;
+    /**
+     * Minimum fling velocity and touch slop as read from the platform, before any sensitivity is
+     * applied.
+     */
+    private final float baseMinFlingVelocity;
+    private final int baseTouchSlop;
+    private float sensitivity = DEFAULT_SENSITIVITY;
     private float doubleTapSlop;
     private int doubleTapTimeout;
     /**
-     * The smallest change in two-finger distance, in pixels, that counts as a pinch; for example,
-     * a touch slop of 24 px gives 192 px.
+     * The smallest change in two-finger distance, in pixels, that counts as a pinch. It follows the
+     * current touch slop: for example, a touch slop of 24 px gives 192 px, and a sensitivity of 1.5
+     * brings that slop to 16 px and this to 128 px.
      */
     private int spanSlop;
     /**
@@ -78,17 +102,47 @@
 
     /**
      * Reads the platform thresholds once, scaled for screen density: velocities in pixels per
-     * second, slops in pixels, timeout in milliseconds.
+     * second, slops in pixels, timeout in milliseconds. The default sensitivity is then applied,
+     * which leaves them as read.
      */
     public GestureHandler(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        baseMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        baseTouchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        applySensitivity();
+    }
+
+    /**
+     * Sets how readily gestures are recognised. The value is clamped to MIN_SENSITIVITY ..
+     * MAX_SENSITIVITY, and NaN falls back to DEFAULT_SENSITIVITY. It scales the touch slop, the
+     * pinch span slop and the minimum fling velocity; the maximum fling velocity and the double
+     * tap slop and timeout stay at the platform values. A change made during a gesture applies
+     * from the next event of that gesture.
+     */
+    public void setSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            value = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+        applySensitivity();
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Derives the working thresholds from the platform values. The touch slop never drops below
+     * 1 px, and the minimum fling velocity never exceeds the maximum the platform reports.
+     */
+    private void applySensitivity() {
+        touchSlop = Math.max(1, Math.round(baseTouchSlop / sensitivity));
+        minFlingVelocity = Math.min(maxFlingVelocity, baseMinFlingVelocity / sensitivity);
         // A pinch needs a span change well beyond the normal touch slop
-        spanSlop = touchSlop * 8;
+        spanSlop = touchSlop * SPAN_SLOP_MULTIPLIER;
     }
 
     /**
@@ -220,7 +274,7 @@
         float distanceX = Math.abs(x - downX);
         // A move within the slop on both axes, or an exactly diagonal move, returns false and
         // leaves the state as it is. For example, a down at (100,100) and a move to (105,140) give
-        // dy 40 > dx 5, so it is a swipe if 40 exceeds the touch slop.
+        // dy 40 > dx 5, so it is a swipe if 40 exceeds the touch slop at the current sensitivity.
         if (distanceY > distanceX && distanceY > touchSlop) {
             result = true;
         } else if (distanceX > distanceY && distanceX > touchSlop) {
@@ -292,7 +346,8 @@
     /**
      * Velocity is in pixels per second (units of 1000 ms) and capped at the maximum fling
      * velocity, and only the first finger's Y velocity counts. Positive Y means downward on screen
-     * and gives SWIPE_DOWN; a speed at or below the minimum does nothing.
+     * and gives SWIPE_DOWN; a speed at or below the minimum, which follows the sensitivity, does
+     * nothing.
      */
     private void handleFling(MotionEvent event) {
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
